The binding tests leave several flows half covered. The e-mail bind without a password field (user 10001) is only ever driven into failures and never completes. No test checks that the loading dialogs close once a bind or unbind ends, or that a refused bind leaves the mail page open for another try. The Weibo tests never look at what the bind request carries. They never bind again after an unbind, and never unbind an account that was bound before the page opened. The binding pages need tests for each of these outcomes, so that regressions in them are caught.

The class drives the account binding screens against the StubServer and reads outcomes from page texts, toasts, the stored user and the last parameters the server received. Each flow has a success test and a failure test, but the pairs are uneven. The e-mail success test uses user 10002, whose mail page shows the password field. User 10001, whose page hides that field, only appears in the failure test. There the server is stopped first, so the password-less bind never gets past "网络连接超时". The app's whole second branch of the e-mail bind, the one without a password, is never seen succeeding.

The loading dialogs are a second gap. The tests read "正在绑定" and "正在解绑新浪微博" through dialogText while a request runs. Nothing afterwards checks that the dialog goes away. A bind that toasts "绑定成功" but leaves a spinning dialog over the page would pass every current test, and so would a failure path that forgets to dismiss it. Because ShadowDialog is already imported, I can read the latest dialog and ask whether it is still showing. I will add a small private helper, dialogClosed, that is true only when there is a latest dialog and it is no longer showing. Requiring a dialog to exist keeps the helper from passing when no request ever started. The guest test already uses assertNull on the latest dialog to prove that no request started, and the helper is the counterpart of that check.

The refusal paths have a related gap. After "该邮箱已被绑定", the test checks only the toast and the still-empty e-mail. If the mail page finished itself on a refusal the way it does on success, the user would lose what they typed, and no test would notice. Activity.isFinishing is plain platform API. Asserting it is false after the timeout and after the refusal pins that the page stays open for a retry. That needs assertFalse, which means one more static import next to the existing assertions.

For Weibo, the bind test checks the stored key "wbtoken5009" after binding with account 5009. It only looks at the request parameters for the unbind call, where sinaKey must be the stored token. The bind call probably goes through the same "/api/user/bind" endpoint as the e-mail bind. The unbind sends its token as sinaKey, so the bind very likely sends the WeiboAuth token the same way. I will pin that the bind request carries "wbtoken5009". Without this check, the app could store the right key locally and still send something else, and the test would still pass.

The Weibo test also stops after the unbind. The button label flips from "解绑" back to "绑定", and the comment even says the same button now unbinds because its label changed. The reverse turn is never taken. A second tap after the unbind should bind account 5009 again. The name row should come back visible with "微博用户5009", the label should return to "解绑", and the stored name and key should be restored. That cycle is what a user does after unbinding by mistake, and it exercises the page's state switching in both directions.

The other Weibo gap is an account bound before the page opens. User 10002 signs in with "微博小雨" already shown and "解绑" on the button, as the page test shows. No test taps that button. Here the token sent must be whatever was stored at sign-in, not one the page set itself. So I will read getSinaKey from the stored user before tapping and compare it with the sinaKey of the unbind call, instead of hard-coding a value. After the unbind the stored name and key should both be empty. The guest test already treats an empty string as "no key stored", so the same expectation fits here.

I build that page through an ActivityController, as the page-display test does, so I can pause and resume it after the unbind. On resume the page redraws from the stored user. That redraw must keep the Weibo row hidden and the button on "绑定" rather than bring back the old name. The mobile row should still read "已绑定", since an unbind of Weibo has nothing to do with the phone.

The new password-less e-mail test follows the existing success test for 10002. It opens the bind page, taps the e-mail button, confirms the password block is GONE, types an address and taps next. Then it reads the dialog text, the return intent with CLEAR_TOP, the success toast, the closed dialog, the stored e-mail and a bind page built from the return intent. I use "book@example.com". The failure test shows that "reader@example.com" is refused as already bound and that "rain@example.com" belongs to the other success case, so a fresh address avoids colliding with either.

The one genuinely new claim in that test concerns the password: with the field hidden, the bind call sends no password parameter at all, and assertNull on params.get("password") pins it. The present success test shows that the password is sent under that name when the field is visible, so this is the natural contrast. I leave out assertLogsIn here, because the test does not know a password for 10001.

The comment in the first e-mail success test says the password field is "hidden for 10001 in the next test". Two tests now follow with 10001's hidden field, so that comment has to change to stay true.

The success test for 10002 should also check the rebuilt bind page more fully. The page test shows that a user with a mobile, a Weibo account and an e-mail reads "您账户的安全级别为：高". The same user after a server bind should show the same level, and the e-mail button should read "已绑定". Today only the e-mail text is compared, so a page that showed the address but kept "绑定" on the button would pass.

In the guest-and-failure Weibo test, the timeout and the refusal each start a request. After each, the dialog should be closed and the button should still offer "绑定". At the end, the stored user should have an empty Weibo name as well as an empty key. Nothing there changes the order or the existing assertions. The new checks only sit between them.

Here are two concrete inputs. Take user 10001 binding "book@example.com" with the server running. Today no test drives this path, so any outcome passes. With the new test, the expected outcome is the toast "绑定成功", a return intent to the bind page with CLEAR_TOP, a closed dialog, the stored e-mail "book@example.com" and no password in the bind call. Now take user 10002 typing "reader@example.com" with "rain123". Today the toast "该邮箱已被绑定" and an empty stored e-mail are enough to pass. With the new checks, the dialog must also be closed and the mail page must not be finishing.

The header comment lists where results are read from. Since dialog closure becomes one of those sources, I extend that sentence. Everything else in the class keeps its behaviour: resetWeibo still restores 5002 after each test, and no existing check is loosened or dropped.

@@ -3,12 +3,13 @@
  * WeiboAuth.uid and token are static fields the Weibo binding reads; tests change them, and
  * resetWeibo restores 5002 after every test. The e-mail flow runs from the bind page to the mail
  * page and a server bind, then back to the bind page with CLEAR_TOP. The Weibo flow binds and
- * unbinds on the bind page itself. Results are read from page texts, toasts, the stored user and
- * the parameters the StubServer last received.
+ * unbinds on the bind page itself. Results are read from page texts, toasts, the stored user,
+ * the parameters the StubServer last received and whether the loading dialog was closed again.
  */
 package com.norveza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,11 @@
 	private AccountBindActivity open() throws Exception {
 		AccountBindActivity.openBindPage(host());
 		return next(AccountBindActivity.class);
+	}
+
+	/** Whether a loading dialog was shown and has been closed again once the request ended. */
+	private boolean dialogClosed() {
+		return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	@Test
@@ -72,8 +78,8 @@
 		signIn("10002");
 		tap(open(), R.id.account_binner_bind_email_bt);
 		AccountMailBindActivity mail = next(AccountMailBindActivity.class);
-		// The password field is shown for user 10002 here and hidden for 10001 in the next test;
-		// the app decides which.
+		// The password field is shown for user 10002 here and hidden for 10001 in the two tests
+		// that follow; the app decides which.
 		assertEquals(View.VISIBLE, mail.findViewById(R.id.layout_bindmail_password).getVisibility());
 		type(mail, R.id.edit_email, "rain@example.com");
 		type(mail, R.id.edit_password, "rain123");
@@ -85,14 +91,42 @@
 		// The return intent must carry CLEAR_TOP, not just name the bind page.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(toasted("绑定成功"));
+		// The loading dialog is gone once the bind has finished.
+		assertTrue(dialogClosed());
 		assertEquals("rain@example.com", UserManager.getUserInfo(app, true).getEmail());
 		// The password typed on the mail page is sent with the bind call.
 		assertEquals("rain123", StubServer.last("/api/user/bind").params.get("password"));
 		// A bind page is built from the return intent to check that it shows the new e-mail.
 		AccountBindActivity page = Robolectric.buildActivity(AccountBindActivity.class, back).setup().get();
 		assertEquals("rain@example.com", text(page, R.id.account_binner_bind_emailshow));
+		assertEquals("已绑定", text(page, R.id.account_binner_bind_email_bt));
+		// Mobile, Weibo and now e-mail are bound, which is the high level.
+		assertEquals("您账户的安全级别为：高", text(page, R.id.account_bind_level_tips));
 		// The server now takes this e-mail and password as a login.
 		assertLogsIn("rain@example.com", "rain123");
+	}
+
+	@Test
+	public void acc15_bindAnEmailWithoutThePasswordField() throws Exception {
+		signIn("10001");
+		tap(open(), R.id.account_binner_bind_email_bt);
+		AccountMailBindActivity mail = next(AccountMailBindActivity.class);
+		// User 10001 gets no password field, so only the e-mail is typed.
+		assertEquals(View.GONE, mail.findViewById(R.id.layout_bindmail_password).getVisibility());
+		type(mail, R.id.edit_email, "book@example.com");
+		tap(mail, R.id.bind_next);
+		assertEquals("正在绑定", dialogText());
+		Intent back = nextStartedActivity();
+		assertEquals(AccountBindActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(toasted("绑定成功"));
+		assertTrue(dialogClosed());
+		assertEquals("book@example.com", UserManager.getUserInfo(app, true).getEmail());
+		// With the field hidden the bind call carries no password at all.
+		assertNull(StubServer.last("/api/user/bind").params.get("password"));
+		AccountBindActivity page = Robolectric.buildActivity(AccountBindActivity.class, back).setup().get();
+		assertEquals("book@example.com", text(page, R.id.account_binner_bind_emailshow));
+		assertEquals("已绑定", text(page, R.id.account_binner_bind_email_bt));
 	}
 
 	@Test
@@ -114,6 +148,9 @@
 		type(mail, R.id.edit_email, "rain@example.com");
 		tap(mail, R.id.bind_next);
 		assertTrue(toasted("网络连接超时"));
+		// The failed request closes its loading dialog and leaves the page open for another try.
+		assertTrue(dialogClosed());
+		assertFalse(mail.isFinishing());
 		// signIn starts the server again and switches to user 10002, whose page has the password
 		// field.
 		signIn("10002");
@@ -127,6 +164,9 @@
 		tap(mail, R.id.bind_next);
 		// The server refuses this address, and the stored user's e-mail stays empty.
 		assertTrue(toasted("该邮箱已被绑定"));
+		// A refusal also closes the dialog and keeps the mail page, unlike a successful bind.
+		assertTrue(dialogClosed());
+		assertFalse(mail.isFinishing());
 		assertEquals("", UserManager.getUserInfo(app, true).getEmail());
 	}
 
@@ -140,9 +180,12 @@
 		AccountBindActivity page = open();
 		tap(page, R.id.account_binner_bind_sina_bt);
 		assertTrue(toasted("绑定成功"));
+		assertTrue(dialogClosed());
 		assertEquals("微博用户5009", text(page, R.id.account_binner_bind_sinashow));
 		assertEquals("解绑", text(page, R.id.account_binner_bind_sina_bt));
 		assertEquals("wbtoken5009", UserManager.getUserInfo(app, true).getSinaKey());
+		// The bind call sends the token WeiboAuth holds at the time of the tap.
+		assertEquals("wbtoken5009", StubServer.last("/api/user/bind").params.get("sinaKey"));
 		// The same button now unbinds, as its label changed after the bind.
 		tap(page, R.id.account_binner_bind_sina_bt);
 		assertEquals("正在解绑新浪微博", dialogText());
@@ -155,6 +198,42 @@
 		assertEquals("读书人", user.getNickName());
 		// The unbind call sends the token stored at bind time.
 		assertEquals("wbtoken5009", StubServer.last("/api/user/unbind").params.get("sinaKey"));
+		assertTrue(dialogClosed());
+		// The button is a bind button again, so a second tap binds the same account once more.
+		tap(page, R.id.account_binner_bind_sina_bt);
+		assertTrue(toasted("绑定成功"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.account_binner_bind_sinashow).getVisibility());
+		assertEquals("微博用户5009", text(page, R.id.account_binner_bind_sinashow));
+		assertEquals("解绑", text(page, R.id.account_binner_bind_sina_bt));
+		user = UserManager.getUserInfo(app, true);
+		assertEquals("微博用户5009", user.getSinaName());
+		assertEquals("wbtoken5009", user.getSinaKey());
+	}
+
+	@Test
+	public void acc16_unbindAWeiboAccountBoundBeforeThePageOpened() throws Exception {
+		signIn("10002");
+		// User 10002 comes with a Weibo account already bound, so the page starts on the unbind
+		// button and the token sent must be the one stored at sign-in.
+		String key = UserManager.getUserInfo(app, true).getSinaKey();
+		ActivityController<AccountBindActivity> shown = Robolectric.buildActivity(AccountBindActivity.class).setup();
+		AccountBindActivity page = shown.get();
+		assertEquals("微博小雨", text(page, R.id.account_binner_bind_sinashow));
+		tap(page, R.id.account_binner_bind_sina_bt);
+		assertEquals("正在解绑新浪微博", dialogText());
+		assertTrue(toasted("解绑成功"));
+		assertTrue(dialogClosed());
+		assertEquals(key, StubServer.last("/api/user/unbind").params.get("sinaKey"));
+		UserInfo user = UserManager.getUserInfo(app, true);
+		assertEquals("", user.getSinaName());
+		assertEquals("", user.getSinaKey());
+		// Pausing and resuming redraws the page from the stored user, which must keep the Weibo
+		// row unbound rather than bring back the old name.
+		shown.pause().resume();
+		assertEquals(View.GONE, page.findViewById(R.id.account_binner_bind_sinashow).getVisibility());
+		assertEquals("绑定", text(page, R.id.account_binner_bind_sina_bt));
+		// The mobile binding is untouched by the unbind.
+		assertEquals("已绑定", text(page, R.id.account_binner_bind_mobile_bt));
 	}
 
 	@Test
@@ -168,16 +247,22 @@
 		// With a signed-in user and the server stopped, the tap fails with the timeout toast.
 		tap(page, R.id.account_binner_bind_sina_bt);
 		assertTrue(toasted("网络连接超时"));
+		// The failed request closes its dialog and the button still offers a bind.
+		assertTrue(dialogClosed());
+		assertEquals("绑定", text(page, R.id.account_binner_bind_sina_bt));
 		StubServer.start(StubServer.PORT);
 		// The running server refuses the Weibo account left in WeiboAuth as already bound to
 		// another user.
 		tap(page, R.id.account_binner_bind_sina_bt);
 		assertTrue(toasted("该微博账号已绑定其他账号"));
+		assertTrue(dialogClosed());
+		assertEquals("绑定", text(page, R.id.account_binner_bind_sina_bt));
 		// With uid null the tap only toasts, and no bind is made.
 		WeiboAuth.uid = null;
 		tap(page, R.id.account_binner_bind_sina_bt);
 		assertTrue(toasted("新浪微博授权未完成"));
-		// None of these attempts stored a Weibo key.
+		// None of these attempts stored a Weibo key or name.
 		assertEquals("", UserManager.getUserInfo(app, true).getSinaKey());
+		assertEquals("", UserManager.getUserInfo(app, true).getSinaName());
 	}
 }
